Asking the activity to hide its loading dialog when none was ever shown currently builds a new dialog just to find out that it is not on screen. The same happens when a hide arrives after the activity has been destroyed, so a dead activity ends up holding a fresh dialog. Destruction also lets go of the dialog only if it happens to be visible at that moment. Hiding should never bring a dialog into being, and destroying the activity should always release it. Showing, replacing the message and hiding a visible dialog must keep working as they do.

The fault sits in hideLoading. When loadingDialog is null, it constructs a LoadingDialog from context, stores it in the field, and only then asks whether it is showing. A dialog built a line earlier has not been shown, so the answer is no and nothing is dismissed. The only lasting effect of the call is an object nobody asked for. The file's opening comment describes one lazily created dialog, and creating it in order to hide it defeats that.

onDestroy has the matching flaw at the other end. Its condition requires the dialog to be both non-null and showing before it dismisses it and clears the field. Dismissal should depend on visibility, but release should not. A dialog that was shown and hidden again before the activity went away fails the second half of the condition, so the field keeps pointing at it. Whether the reference survives destruction therefore depends on what was on screen at that instant.

Take an activity whose first loading call is hideLoading. Today the field goes from null to a new LoadingDialog, isShowing gives false, and the method returns. At onDestroy the condition is true and false, hence false, and the unused dialog stays in the field. With the new lines hideLoading finds null and does nothing, and onDestroy leaves the field null. No dialog is constructed at any point.

The second case is showLoading("Saving") followed by destruction while the dialog is up, then a late hideLoading. Today onDestroy dismisses the dialog and sets the field to null, which is exactly the state that makes the late hide construct another one, using the context of an activity that is already finished. Clearing the field properly thus feeds the other bug. After the change the late hide meets null and leaves it null. Such a call is plausible because onDestroy calls presenter.detachView just before the dialog is handled, and work that a presenter winds down there or later probably reports back through the view.

I could simply put a null check in hideLoading and stop. But showLoading, onDestroy and hideLoading would then each carry their own version of "dismiss it if it is up", and it is the drift between those versions that produced both faults. I prefer one small private method, dismissLoadingIfShowing, that checks for null and for isShowing and then dismisses, never constructing anything. hideLoading becomes a call to it, onDestroy calls it and then clears the field unconditionally, and showLoading uses it before showing the new message.

In showLoading the result is unchanged. The dialog exists by the time the dismissal is reached, so the extra null check always passes there, and a visible dialog is still dismissed before show(msg) puts it back with the latest text. The remark explaining that restart still holds and stays beside the call. Creation therefore remains in showLoading alone. I also keep the dialog's release after presenter.detachView: if detaching leads to a last loading call, whatever it leaves in the field is still dismissed and dropped. Releasing first would reopen that gap.

One thing I leave alone on purpose is a showLoading that arrives after destruction. It would still try to put a dialog on a finished activity, as it can now, and deciding what should happen there is a separate question from hiding and releasing. The opening comment needs to say who creates the dialog and when it is released, and the field deserves a short description of when it is null, since that rule is what the other methods rely on.

Tests should pin down that hideLoading as the first call leaves the field null, and that the same call after onDestroy does too. A show, hide, destroy sequence should end with the field null, where today it does not. Two shows in a row should still leave one visible dialog carrying the second message, and a hide after that should take it off the screen while keeping the instance for the next show.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the view side of an MVP split: subclasses supply a presenter through
  * createPresenter, which is built and attached to this activity during onCreate and detached in
- * onDestroy. It also implements the shared MvpView calls, showing toasts and one lazily created
- * loading dialog that is reused across calls.
+ * onDestroy. It also implements the shared MvpView calls, showing toasts and one loading dialog
+ * that is created by the first showLoading, reused across calls and released in onDestroy.
+ * Hiding never creates it.
  */
 package com.zenrotix.user.framelibrary.business.base;
 
@@ -31,6 +32,10 @@
      */
     public BasePresenter<V, M> presenter;
 
+    /**
+     * Null until showLoading first needs it, and null again once onDestroy has released it. Only
+     * showLoading creates it; everything else has to cope with there being none.
+     */
     private LoadingDialog loadingDialog;
 
     public abstract BasePresenter<V, M> createPresenter();
@@ -58,11 +63,9 @@
             this.loadingDialog = new LoadingDialog(context);
         }
 
-        if (this.loadingDialog.isShowing()) {
-            // Dismissing first means each call restarts the dialog with the latest message rather
-            // than stacking a second one.
-            this.loadingDialog.dismiss();
-        }
+        // Dismissing first means each call restarts the dialog with the latest message rather
+        // than stacking a second one.
+        dismissLoadingIfShowing();
 
         this.loadingDialog.show(msg);
     }
@@ -86,19 +89,23 @@
             presenter.detachView();
         }
 
-        if (null != this.loadingDialog && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
+        dismissLoadingIfShowing();
+        // Cleared whether or not it was showing, so a hidden dialog is not kept either.
+        this.loadingDialog = null;
     }
 
     @Override
     public void hideLoading() {
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog(context);
-        }
+        dismissLoadingIfShowing();
+    }
 
-        if (this.loadingDialog.isShowing()) {
+    /**
+     * Takes the loading dialog off the screen if there is one and it is up. Never creates one:
+     * a hide may arrive before anything was shown or after onDestroy has let the dialog go, and
+     * in both cases there is nothing to do.
+     */
+    private void dismissLoadingIfShowing() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
     }
